On the SSO email screen, the address can only be submitted by tapping Get OTP. Someone who has just typed it has to leave the keyboard to find the button. Let the keyboard submit the address too: the on-screen keyboard should offer a Go key, and a hardware Enter press should do the same. Both must apply the same checks, show the same messages and open the same verify screen as the button. A held Enter key must submit only once. After a valid submission, from the button or the keyboard, the on-screen keyboard should close.

The email screen currently has one way to submit. The `ViewIds.btnGetOtp` branch of `onClick` reads the email field, checks it and navigates. In `initView`, the field receives only its text through `setText(ssoEmail)`. That statement attaches no editor action listener and sets no IME option, so nothing there connects the keyboard to the submission. This screen asks for a single address, so finishing the typing and submitting are naturally one gesture.

The behaviour I need already exists, but it sits inside a `when` branch keyed on a view id. The keyboard callback delivers an action id and possibly a `KeyEvent`, not a click on `btnGetOtp`. I therefore move the validation and navigation into a private `submitEmail`, and the button branch becomes a call to it. The keyboard handler calls the same function, so the two routes cannot drift apart in their checks or messages.

I considered having the keyboard handler call `performClick` on the button, or call `onClick` with the button view. Either would avoid moving code, but the keyboard would then depend on a button lookup and pretend to be a tap. Copying the checks into the listener would be worse, because each later change to validation would have to be made twice. A shared function states the intent directly and stays small.

Inside `submitEmail` I read the field once into `email` and use that value throughout. The present branch looks the field up separately for the empty check, for `isValidEmail` and for the bundle. These calls run in sequence within one click handler, so a single read gives the same value and is easier to follow. I keep the order of the checks, the toast texts, the navigation action and the `UserData` key. I also keep the text untrimmed, because trimming would change what the button forwards today and is a separate decision.

The keyboard needs to advertise the action, so `initView` sets `IME_ACTION_GO` on the field. Go fits better than Done because it leads to another screen. I clear only the bits covered by `IME_MASK_ACTION` and leave the rest of `imeOptions` alone. If the layout declares Next, whose value is 5, the action becomes Go, whose value is 2, while any extra flags survive. Assigning `IME_ACTION_GO` outright would silently drop those flags.

The listener has to recognise two forms of input. The Go key arrives with `actionId` equal to `IME_ACTION_GO`, normally with a null event. A hardware Enter press arrives with `IME_NULL`, which is 0, and a real `KeyEvent`. The handler checks the action id first and looks at the event only when that check fails. It returns false for a null event or any key other than Enter, which leaves those cases to the platform's default handling.

Enter needs more care than Go, because one physical press can produce several callbacks. Once the listener consumes the press, the text view also reports the release, and holding the key produces repeated down events. I submit only for `ACTION_DOWN` with `repeatCount` equal to 0, but return true for every Enter event. Without that condition, an invalid address could show its toast twice for one press. A valid one could call `navigate` again after the current destination has changed, and the navigation library throws when it cannot find the action from there.

Consider an empty field. Today a tap on the button shows "Enter email id", while a keyboard action never reaches that check through the code in this fragment. With the new lines, Go calls `submitEmail` with `email` equal to the empty string, shows the same "Enter email id" and returns before navigating. The button gives the same message through the same function. The keyboard stays open in this case, which is useful because the user still has something to type.

Now consider the text "user", which `isValidEmail` probably rejects because it has no domain. The present button branch then shows "Enter valid email id", and both routes will do the same. For a text that `isValidEmail` accepts, the present branch puts that exact text in the bundle and navigates. Under the new lines, a tap, a Go action or a first Enter press produces the same bundle and the same navigation, and the keyboard is asked to close first.

Closing the keyboard belongs in `submitEmail`, after both checks have passed. Consuming the Go action means I cannot count on the platform to dismiss the keyboard, so it might otherwise stay open across the transition. Placing the call there also covers the button, which is a small visible change, and it makes the screen behave the same however it was submitted. The request goes through `InputMethodManager` with the fragment view's window token. It has no visible effect when no keyboard is showing, as with a hardware keyboard. If the verify screen wants a keyboard for its own input, it probably requests one itself, and that is worth checking by hand.

One assumption depends on the layout. A multi-line text field can show a newline key instead of the action key, even with `IME_ACTION_GO` set. The field most likely uses a single-line email input type, but that has to be confirmed in the layout. I do not force an input type from code, since that could override a deliberate layout choice. The description at the top of the file says that validation happens when Get OTP is tapped, so it must also mention the keyboard and its closing.

A UI test should send the Go action with an empty field and with a malformed address, and check the matching toast and that no navigation occurs. With a valid address it should check that the SSO verify action runs once and that `UserData` equals the field text. A second group should deliver an Enter down event, a repeated down event and an up event, and expect exactly one submission. The existing button path deserves the same three inputs, because its code moves. Finally, an action id other than Go with a null event should leave the handler returning false.

@@ -1,6 +1,7 @@
 /*
- * Pre-fills an email field from LoginActivity, validates the field when Get OTP is tapped, and
- * navigates to the SSO verify screen with the address under "UserData". The sign-up link navigates
+ * Pre-fills an email field from LoginActivity, validates the field when Get OTP is tapped or the
+ * keyboard's Go action or Enter key is used, and navigates to the SSO verify screen with the
+ * address under "UserData", closing the keyboard on the way. The sign-up link navigates
  * to registration instead. Separately, onCreate subscribes to the view model's authLiveData. On a
  * SUCCESS whose data reports success, the observer saves the Authorization token and navigates to
  * a verify screen by a different action. Otherwise it shows the message text on the activity's
@@ -9,9 +10,13 @@
  */
 package com.quarilia.presentation.view.onboarding.login.email.sendOtp
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.os.bundleOf
@@ -81,36 +86,58 @@
             ssoEmail = userEmailId!!
         }
         // With no address from the activity, this sets the field to empty text.
-        view?.findViewById<AppCompatEditText>(ViewIds.edEmail)?.setText(ssoEmail)
+        view?.findViewById<AppCompatEditText>(ViewIds.edEmail)?.apply {
+            setText(ssoEmail)
+            // Only the action is replaced; any other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            ViewIds.btnGetOtp -> {
-                // The empty check comes first, so an empty field shows "Enter email id" rather
-                // than the invalid-email toast. Unlike EmailOtpFragment, the text is not trimmed,
-                // so surrounding spaces are validated and forwarded as typed.
-                if (!TextUtils.isEmpty(view?.findViewById<AppCompatEditText>(ViewIds.edEmail)?.text.toString())) {
-                    if (InputValidator
-                            .isValidEmail(view?.findViewById<AppCompatEditText>(ViewIds.edEmail)?.text.toString())
-                    ) {
-                        // The bundle carries the field's current text, as validated above.
-                        val bundle = bundleOf("UserData" to view?.findViewById<AppCompatEditText>(ViewIds.edEmail)?.text.toString())
-                        findNavController().navigate(
-                            R.id.action_navigation_sso_generate_otp_to_navigation_sso_verify_email_otp,
-                            bundle
-                        )
-                    } else {
-                        ViewUtils.showLongToast(this, "Enter valid email id")
-                    }
-                } else {
-                    ViewUtils.showLongToast(this, "Enter email id")
-                }
-            }
+            ViewIds.btnGetOtp -> submitEmail()
 
             // The sign-up link skips validation entirely.
             R.id.tv_sign_up -> findNavController().navigate(R.id.action_navigation_generate_otp_to_navigation_sign_up)
         }
+    }
+
+    /**
+     * Submits the address on the keyboard's Go action or on Enter; returns true if consumed.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitEmail()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Repeats of a held key and the release are consumed, but only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitEmail()
+        return true
+    }
+
+    private fun submitEmail() {
+        val email = view?.findViewById<AppCompatEditText>(ViewIds.edEmail)?.text.toString()
+        // The empty check comes first, so an empty field shows "Enter email id" rather than the
+        // invalid-email toast. Unlike EmailOtpFragment, the text is not trimmed, so surrounding
+        // spaces are validated and forwarded as typed.
+        if (TextUtils.isEmpty(email)) {
+            ViewUtils.showLongToast(this, "Enter email id")
+            return
+        }
+        if (!InputValidator.isValidEmail(email)) {
+            ViewUtils.showLongToast(this, "Enter valid email id")
+            return
+        }
+        // Without this, the keyboard may stay open across the navigation.
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view?.windowToken, 0)
+        findNavController().navigate(
+            R.id.action_navigation_sso_generate_otp_to_navigation_sso_verify_email_otp,
+            bundleOf("UserData" to email)
+        )
     }
 
     override fun onDestroyView() {
